The aggregated rewarded video has no idea where it is in its lifecycle. show() calls the source delegate as soon as one exists, even if it has not finished loading. It will also replay an ad that was already shown and closed. Calling load() while a request is still running starts a second one. Apps cannot ask whether an ad is ready to show.

The ad should track its own state. It should only show an ad that has loaded and not yet been shown, and ignore duplicate load requests. It should also offer public `isReady()` and `isLoading()` checks for apps to call.

Right now the class holds no state of its own beyond `delegate` and `adSource`. `load()` just forwards to `adLoader.load()`. `show()` only checks `delegate != null` before calling `delegate.show()`. The delegate is assigned in `onSourceChosen` before `startAd` is posted to the UI thread, and before the delegate has reported anything. The class comment and the comment on `onSourceChosen` both say the same thing: the delegate reports its load result to the `AdLoadListener` it was given, and reports playback events back to this object. So "delegate exists" only means a source was picked. It does not mean an ad is ready.

That gap causes three problems. First, an app that calls `show()` between `onSourceChosen` and `onLoadSucceeded` reaches a delegate that is still loading. Second, after the ad has been shown and `onAdClose` has fired, `delegate` is still set, so a second `show()` goes straight back to the same used ad. Third, `load()` has no guard, so a double tap or a retry loop starts another config request while the first is still pending. The two requests' delegates then overwrite each other in the `delegate` field.

The fix I want is an explicit lifecycle held by this object: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. Transitions come from the calls and callbacks this class already handles. `load()` moves to LOADING, `onLoadSucceeded` to LOADED, `show()` and `onAdShow` to SHOWING, `onAdClose` to CLOSED, and both `onAdError` and `onError` to FAILED. I keep the enum private and expose two boolean queries, `isReady()` and `isLoading()`. Apps need those to decide whether to enable a "watch video" button. A public state enum would tie callers to every internal step for no gain.

An alternative would be to infer readiness from the fields that already exist, such as treating `adSource != null` as loaded. That does not work. `adSource` is set in `onSourceChosen` before the delegate's `load()` even runs, and its comment says it is deliberately left unchanged on a failed choice. Another option is to ask the delegate whether it is ready. `BaseRewardVideo` probably has no such query, and the point is to keep this decision at the aggregate level across sources anyway. A flag per condition (loaded, shown, loading) would also work, but three booleans allow impossible combinations. One enum field keeps the transitions readable.

Callbacks can arrive on a source SDK's thread while `show()` and `load()` come from the UI thread. So the field is `volatile`, and the two check-then-set sequences in `load()` and `show()` run inside `synchronized (this)`. In `show()` I copy `delegate` to a local and set SHOWING inside the lock, then call `show()` on the local outside it. That keeps a foreign SDK call out of the lock, while two rapid taps still cannot both pass the LOADED check. The plain callback transitions are single writes and need no lock.

`load()` now returns early when the state is LOADING, LOADED or SHOWING. When a load is accepted, I also set `delegate` to null. Otherwise, after a CLOSED or FAILED ad, the old delegate would sit in the field until the new `onSourceChosen` runs. Clearing it means nothing stale can be reached in between. I leave `adSource` alone. Its comment promises it only changes when a delegate is created, and tracking calls read it.

`show()` now does nothing unless the state is LOADED and a delegate exists. That keeps today's silent behaviour for the no-delegate case rather than inventing a new error callback. It also adds the second-show and mid-load cases to that silent set. The javadoc says so and points to `isReady()`. I considered reporting `AdError.ERROR_NOAD` through `adListener.onAdError` for an early `show()`. But `onAdError` is what source playback errors use, and turning a caller mistake into an error event would change what apps see today.

On `onAdError` I move to FAILED whatever the prior state, so a playback failure while SHOWING still allows a fresh `load()`. `onError` comes from `AdLoader` once the request as a whole has failed, so FAILED is clearly right there. The early-return failures inside `onSourceChosen` go to `loader.onAdFailed`, not to this object. AdLoader probably either tries the next source or ends in `onError`. Either way the state correctly stays LOADING until one of those happens, so `onSourceChosen` needs no change.

One edge case needs care. `onAdError` might fire while AdLoader is still working through sources, and a later source might then succeed. Because `onLoadSucceeded` sets LOADED unconditionally, that later success still makes the ad ready. I prefer that over ignoring a real load result. Related to this, `onAdShow` sets SHOWING too, not only `show()`. A source SDK that reports its impression slightly differently still ends in the same state, and `onAdClose` moves it on to CLOSED either way.

Example one: an app calls `load()`, a source is chosen, and before `onLoadSucceeded` the app calls `show()`. Today `delegate` is non-null, so `delegate.show()` runs against a delegate still loading. With the state in place, the state is LOADING, `show()` returns, `isReady()` is false and `isLoading()` is true. Once `onLoadSucceeded` runs, `isReady()` becomes true and a `show()` goes through.

Example two: an ad loads, `show()` displays it, and `onAdClose` fires. The app then calls `show()` again. Today that calls `delegate.show()` a second time on a used ad. Now the state is CLOSED, so nothing happens. Calling `load()` is accepted, because CLOSED is not in the ignored set. It moves to LOADING, clears `delegate` and starts a new request.

Some things stay as they are. Tracking calls keep their positions and arguments. `onError` still maps every `AdLoadError` to `ERROR_NOAD`. `onSourceChosen` and `startAd` are untouched. `NxFullScreenVideoAd` extends this class and inherits the new queries. The enum is private, so it adds nothing a subclass could collide with. I update the class comment to describe the lifecycle, and replace the javadocs on `load()` and `show()`, whose old wording no longer covers when they act.

A test should pin down the following. `show()` before `onLoadSucceeded` never reaches the delegate. Exactly one `delegate.show()` happens across two `show()` calls after a single load. `load()` during LOADING, LOADED or SHOWING does not call `adLoader.load()` again. After `onAdClose`, `onAdError` or `onError`, a new `load()` is accepted. `isReady()` is true only between `onLoadSucceeded` and the next `show()`. A fake `BaseRewardVideo` and a counting AdLoader would probably be the easiest way to observe these calls.

@@ -4,7 +4,9 @@
  * BaseRewardVideo delegate, which is then loaded on the UI thread. The delegate reports its load
  * result to the AdLoadListener it was given and its playback events back to this object. This
  * object records tracking events and forwards them to the app's NxFullScreenVideoListener.
- * adSource and delegate stay null until a source is chosen.
+ * adSource and delegate stay null until a source is chosen. A private lifecycle state decides
+ * whether load() starts a request and whether show() reaches the delegate; isReady() and
+ * isLoading() expose it to the app.
  */
 package cn.net.dalralor.adsdk.ad.aggregate.reward;
 
@@ -44,6 +46,28 @@
     public BaseRewardVideo delegate;
 
     /**
+     * Where this ad is in its lifecycle. Moved forward by load(), show() and the callbacks below;
+     * show() and load() consult it so an ad is not shown before it is ready or shown twice, and a
+     * second request is not started while one is still running.
+     */
+    private enum State {
+        /** Nothing requested yet. */
+        IDLE,
+        /** load() was called and no final load result has arrived. */
+        LOADING,
+        /** The delegate reported a successful load and the ad has not been shown yet. */
+        LOADED,
+        /** The ad was passed to the delegate for display; waiting for it to close. */
+        SHOWING,
+        /** The ad was shown and closed; a new load() is needed to show again. */
+        CLOSED,
+        /** Loading or playback failed; a new load() may be tried. */
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
      * Held weakly so this object does not keep the activity in memory; it reads null once the
      * activity is collected.
      */
@@ -71,14 +95,25 @@
 
     /**
      * Only starts the config request. The delegate is created later, in onSourceChosen.
+     * Ignored while a request is still running or a loaded ad is waiting to be shown or is on
+     * screen; after the ad was closed or failed, a new request replaces the old delegate.
      */
     @Override
     public void load() {
+        synchronized (this) {
+            if (state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
+                return;
+            }
+            state = State.LOADING;
+            // Dropped so show() cannot replay the previous, already used ad while the new one loads.
+            delegate = null;
+        }
         adLoader.load();
     }
 
     @Override
     public void onLoadSucceeded() {
+        state = State.LOADED;
         AdEventTracker.trackLoaded(codeId, adSource, adLoader.getConfigId());
         adListener.onAdLoaded();
     }
@@ -91,11 +126,13 @@
 
     @Override
     public void onAdClose() {
+        state = State.CLOSED;
         adListener.onAdClose();
     }
 
     @Override
     public void onAdShow() {
+        state = State.SHOWING;
         AdEventTracker.trackShow(codeId, adSource, adLoader.getConfigId());
         adListener.onAdShow();
     }
@@ -111,22 +148,46 @@
     }
 
     /**
-     * Does nothing until onSourceChosen has created a source delegate.
+     * Passes the call to the delegate only when a loaded ad is waiting. Before the load has
+     * succeeded, while the ad is on screen, after it closed or after a failure, the call does
+     * nothing; use isReady() to check first.
      */
     @Override
     public void show() {
-        if (delegate != null) {
-            delegate.show();
-        }
+        BaseRewardVideo ready;
+        synchronized (this) {
+            if (state != State.LOADED || delegate == null) {
+                return;
+            }
+            state = State.SHOWING;
+            ready = delegate;
+        }
+        ready.show();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown, so that show() will display it now.
+     */
+    public boolean isReady() {
+        return state == State.LOADED && delegate != null;
+    }
+
+    /**
+     * Whether a request started by load() is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
     }
 
     @Override
     public void onAdError(AdError error) {
+        state = State.FAILED;
         adListener.onAdError(error);
     }
 
     @Override
     public void onError(AdLoadError error) {
+        state = State.FAILED;
         // Every AdLoadError is reported as ERROR_NOAD; its details are not passed on.
         adListener.onAdError(AdError.ERROR_NOAD);
     }
